When a parsed message is linked to its sender, the same completion steps are written out twice: once for a sender who is already cached and complete, and once for a sender who has to be loaded first. The two copies can drift apart, so a message could be stored differently depending on the cache. Both cases should share one definition of these steps, with no change in behaviour for subscribers.

When the cached user exists and is complete, the present code sets the user id on the model, adds the user to the thread, adds the model to the thread and calls emitter.onSuccess. When the user is missing or incomplete, it subscribes to userLoader.observeCachedUser, and the callback runs the same four statements through a method called onUserLoaded. That method exists only inside the anonymous Consumer, and its sole job is to receive the cast value from accept. The only textual difference between the two sequences is that one says threadModel and the other finalThreadModel. I take these to be the same object under two names, the second probably there because an anonymous class can only capture a final variable.

The weakness is that the order of those statements matters and nothing keeps the two copies in step. The message has to be in its thread before the Single succeeds, otherwise a subscriber could receive a model that its thread does not hold yet. If someone adds a fifth step to the cached branch and forgets the callback, the result depends on whether the sender happens to be cached, which is an awkward fault to track down. CarbonCopyListener and IncomingMessageListener both subscribe to the Singles this class returns, so either path can feed them.

I move the four statements into one private static method, attachAndEmit, which takes the model, the thread, the user and the emitter. The cached branch calls it directly, and accept calls it with the cast user, so onUserLoaded has no purpose left and goes away. Another way would be to send the cached user through the loader as well, leaving a single subscriber. I reject that because it would replace an immediate completion with whatever timing and lookup the loader has, and that changes behaviour. I also keep the raw Consumer and its cast: typing it as a Consumer of User depends on what observeCachedUser declares, which would have to be checked first and is a separate matter.

Take a sender alice who is cached and complete. Today the model gets alice's id, the thread gets alice and then the model, and the Single succeeds with that model during the call. With the shared method the same four calls happen in the same order, still during the call. Now take a sender bob for whom findUser returns null. Today nothing completes until the loader emits bob, and then the same four steps run against finalThreadModel. Afterwards accept hands bob, the model and finalThreadModel to attachAndEmit, with the same outcome. The condition that picks the branch stays as it is, and so does the separate Consumer of Throwable for loader errors.

A test should pin both paths to the same expectations: the model carries the sender's id, the thread contains the user and the message by the time the subscriber is called, and success arrives once. An incomplete cached user deserves its own case, since it has to take the loader path even though findUser returns something.

@@ -189,26 +189,16 @@
                             // waits for the user loader to emit the cached user and only then
                             // succeeds, or it fails with the loader's error.
                             if (user != null && user.isComplete()) {
-                                model.setUserId(user.getId());
-                                threadModel.addUser(user);
-                                threadModel.addMessage(model);
-                                emitter.onSuccess(model);
+                                attachAndEmit(model, threadModel, user, emitter);
                             } else {
                                 ComponentHub.getInstance().userLoader.observeCachedUser(fromJid.asBareJid().toString())
                                         .subscribe(new Consumer() {
                                             // Uses the final copies of the model and the thread
                                             // because this callback runs after subscribe has
                                             // returned.
-                                            public void onUserLoaded(User user) {
-                                                model.setUserId(user.getId());
-                                                finalThreadModel.addUser(user);
-                                                finalThreadModel.addMessage(model);
-                                                emitter.onSuccess(model);
-                                            }
-
                                             @Override
                                             public void accept(Object o) throws Exception {
-                                                onUserLoaded((User) o);
+                                                attachAndEmit(model, finalThreadModel, (User) o, emitter);
                                             }
                                         }, new Consumer<Throwable>() {
                                             @Override
@@ -228,6 +218,18 @@
     }
 
     /**
+     * Links the model to its sender and adds both to the thread. The Single succeeds last, so a
+     * subscriber never receives a message that is still missing from its thread.
+     */
+    private static void attachAndEmit(MessageModel model, ThreadModel threadModel, User user,
+                                      SingleEmitter<MessageModel> emitter) {
+        model.setUserId(user.getId());
+        threadModel.addUser(user);
+        threadModel.addMessage(model);
+        emitter.onSuccess(model);
+    }
+
+    /**
      * For messages this account sends, the default thread is the recipient's bare JID. Because the
      * sender is then the account itself, the chat rule keeps that default.
      */
